In the layer table, a click on a check box changes exactly one layer. Someone who wants to hide every layer, make none of them printable or turn snapping on everywhere has to click through the table row by row, which is tedious and error-prone in drawings with many layers. Holding Shift while clicking a check box should give all layers in the table the new state for that column, with the ticks in the table matching the layers. Cells that cannot be edited must be left alone, and a click without Shift must keep working as it does today.

The listener on the check box handles one row only. It fetches the layer from the name column at mRow, compares mColumn with the visible, printable and snap-to-grid column numbers of the dialog, and passes the state of the box to that single layer. Nothing in it looks at the modifiers of the ActionEvent, so a click with Shift held down has the same effect on the layers as a plain one. With thirty layers, switching printing off everywhere takes up to thirty clicks.

The editor is the right place for a bulk change, because it already knows the three things it needs: the table, the column being edited and how a column maps to a layer property. LayerDialog creates the editor and hands it mLayerTable through setTable, so the dialog needs no new call and no new button. The constructor and setTable keep their signatures.

For the trigger I use ActionEvent.SHIFT_MASK against e.getModifiers(). ActionEvent is already in use here, and a Swing button fills those modifiers from the mouse event that released it, so no separate mouse listener or remembered key state is needed. Shift is also the safest key: Ctrl-click acts as a popup click on some platforms, and the old Alt mask shares its bit with the middle mouse button. A named constant keeps that choice in one spot.

I considered applying the state only to the selected rows. That depends on the selection mode of the table, which is set elsewhere, and on the selection changes that the click itself causes. Covering every row gives the same result whatever is selected. One side effect remains: a JTable normally extends its selection on a Shift-click, and that probably still happens here. It does no harm to the layers, so I leave it.

The three column checks must work for any row, so I move them into applyToLayer, which takes the row, the column and the state. The edited row goes through it first, with mRow and mColumn, and the conditions inside stay as they are. Visibility listeners are still notified only when changeVisibility reports a change. Only with Shift held does applyToOtherLayers run afterwards. Keeping a single copy of the mapping means a further check box column would need handling in one place only.

Changing the layers alone is not enough, since the table holds its own Boolean values and the ticks would then contradict the layers. For each other row I therefore call setValueAt with the new state and then applyToLayer. The edited row is skipped in that loop because its cell gets its value through the normal end of editing. Row and column are the table's own indices, the same kind that the present getValueAt call takes, so a rearranged view does not mix up layers.

A cell that the table reports as not editable is one the user cannot change by clicking, so a bulk click must not change it either. The loop asks isCellEditable for the row and column and passes over such rows entirely, leaving both the tick and the layer alone. After the loop I ask the table to repaint, so that the new ticks appear even if its model does not announce every value. With a single row the loop finds nothing to do, and the click behaves like a plain one.

Take three editable rows whose visible ticks are true, false, true, with the layers in agreement, and a click on the first box that clears it. Under the present lines, with or without Shift, only the first layer receives changeVisibility(false), and the visible states end as false, false, true. Under the new lines a plain click gives that same result. With Shift, the second and third layers receive changeVisibility(false) as well, and the column ends as false, false, false. The second layer is already hidden, so it should report no change and send no notification, which leaves two notifications in all, one each for the first and third layers.

Those notifications arrive one per changed layer, not as one combined event. If a listener redraws the whole scene each time, a large table could cause several redraws for one click. Whether that matters still has to be checked where the listeners live. I do not bundle them, because fireVisibilityChanged belongs to the individual layer and each layer may have its own listeners.

A test should build a table with several layers and send the check box an action event with and without the Shift modifier. It should pin down that a plain click touches only the edited row, that Shift sets both the cells and the layers in the clicked column and leaves the other two properties alone, and that a non-editable cell keeps its value. A further case should count visibility notifications and confirm that a layer already in the target state sends none.

@@ -15,8 +15,13 @@
 * to change the state of a table cell while
 * is standing in edit mode. The editor does
 * not have to be clicked twice to be effective.
+* If the shift key is held down during the click, all
+* layers in the table get the new state of the check box.
 */
 class CheckBoxEditor extends DefaultCellEditor {
+
+    // modifier key that extends a click to all layers in the table
+    private static final int ALL_LAYERS_MASK = ActionEvent.SHIFT_MASK;
 
     protected JCheckBox mCheckBox;
     private LayerDialog mLayerDialog = null;
@@ -44,22 +49,12 @@
                 // save the table data
                 Object source = e.getSource();
                 JCheckBox checkBox = (JCheckBox)source;
-                // The layer comes from the name column of the edited row. mRow and mColumn are set
-                // by the last getTableCellEditorComponent call, and mTable by setTable().
-                MLayerDAO layer = 
-                    (MLayerDAO)mTable.getValueAt(mRow, mLayerDialog.mColumnNumberName);
-                if(mColumn==mLayerDialog.mColumnNumberVisible) {
-                    // Visibility listeners are notified only when changeVisibility reports a
-                    // change.
-                    if(layer.changeVisibility(checkBox.isSelected())) {
-                        layer.fireVisibilityChanged();
-                    }
-                }
-                if(mColumn==mLayerDialog.mColumnNumberPrintable) {
-                    layer.setPrintable(checkBox.isSelected());
-                }
-                if(mColumn==mLayerDialog.mColumnNumberSnapToGrid) {
-                    layer.setSnapToGrid(checkBox.isSelected());
+                boolean state = checkBox.isSelected();
+                // mRow and mColumn are set by the last getTableCellEditorComponent call,
+                // and mTable by setTable().
+                applyToLayer(mRow, mColumn, state);
+                if((e.getModifiers() & ALL_LAYERS_MASK)!=0) {
+                    applyToOtherLayers(mRow, mColumn, state);
                 }
             }
         });
@@ -92,12 +87,45 @@
         return super.stopCellEditing();
     }
 
+    // Saves the state in the layer of the given row. The layer comes from the
+    // name column of that row, and the column selects the property to change.
+    private void applyToLayer(int pRow, int pColumn, boolean pState) {
+        MLayerDAO layer =
+            (MLayerDAO)mTable.getValueAt(pRow, mLayerDialog.mColumnNumberName);
+        if(pColumn==mLayerDialog.mColumnNumberVisible) {
+            // Visibility listeners are notified only when changeVisibility reports a
+            // change.
+            if(layer.changeVisibility(pState)) {
+                layer.fireVisibilityChanged();
+            }
+        }
+        if(pColumn==mLayerDialog.mColumnNumberPrintable) {
+            layer.setPrintable(pState);
+        }
+        if(pColumn==mLayerDialog.mColumnNumberSnapToGrid) {
+            layer.setSnapToGrid(pState);
+        }
+    }
+
+    // Takes the state of the edited row over to all other rows, both in the
+    // table and in the layers. Cells that are not editable keep their state.
+    private void applyToOtherLayers(int pEditedRow, int pColumn, boolean pState) {
+        for(int row=0; row<mTable.getRowCount(); row++) {
+            if(row!=pEditedRow && mTable.isCellEditable(row, pColumn)) {
+                mTable.setValueAt((pState?Boolean.TRUE:Boolean.FALSE), row, pColumn);
+                applyToLayer(row, pColumn, pState);
+            }
+        }
+        mTable.repaint();
+    }
+
     protected void fireEditingStopped() {
         super.fireEditingStopped();
     }
 
 /******************************************************************************
-* Sets the table whose cells are edited
+* Sets the table whose cells are edited. A click with the shift key held
+* down reaches all rows of this table.
 */
     public void setTable(JTable pTable) { mTable = pTable; }
 }
